The dialog presets cover a top-anchored dialog (kind 0) and several centred ones, but none that sits at the bottom of the screen the way a bottom sheet does. Screens that want that shape have to build their own settings by hand or settle for a centred dialog. Please add a preset, selected as kind 4, that anchors a full-width dialog of half the screen height to the bottom edge and can be dismissed by tapping outside it. Until now kind 4 fell through to the default preset, so callers that pass 4 will get the new preset.

The provider picks a preset from its int kind. get() sends every kind except 2 to dialogSettings(), and that method switches on the same kind. Each branch reads DisplayMetrics from dependency, null-checks the module and fills a new DialogSettings. Any kind without its own case lands in default, which in the documented example of heightPixels 2000 and widthPixels 1000 gives an 1800 by 900 dialog.

Kind 0 is the only preset that is not centred. It uses gravity 48, which anchors it to the top, and flags 65824. It pairs a match-parent layout width (-1) with a wrap-content height (-2), and it is the only preset that sets cancelable, canceledOnTouchOutside and focusable all to true. Nothing anchors a dialog to the bottom. That is a common and natural shape for a sheet of actions or a picker. Today a caller wanting it gets a centred preset and must patch gravity and size on the returned object, which defeats the point of having presets here.

I make the new preset kind 4 because it is the next free number after the listed cases 0 to 3. It gets a real case in all three switches: the constructor, dialogSettings() and get(). The constructor stores the same module and dependency in every branch, so the new case there only keeps the switch consistent with its siblings. It changes no stored value. In get(), case 4 goes to dialogSettings() like 0, 1 and 3. It must not be handled like kind 2, because its dependency supplies DisplayMetrics and not an Application.

The new branch follows the other branches exactly. It reads module, calls dependency.get() and casts the result to DisplayMetrics. Only then does it call Objects.requireNonNull(module), so the ordering quirk noted in kind 0 holds here too. After that it fills a fresh DialogSettings. Its height is (int)((float)metrics.heightPixels * 0.5F), the same float expression kind 0 uses. Its width is metrics.widthPixels unchanged, as in kinds 1 and 3, so the sheet spans the screen. Gravity is 80, the bottom counterpart of kind 0's 48.

For flags I reuse kind 0's 65824. The new preset is kind 0's layout moved to the other edge, and those flags already serve the one edge-anchored, dismissable preset. The centred presets use 327938 or 327970. I do not want to carry their extra bits into a dialog that should react to outside touches the way kind 0 does. Layout width is -1 and layout height is -2, again matching kind 0. All three booleans are true, because tapping outside a bottom sheet to dismiss it is the expected behaviour.

For the look, alpha is 1.0F, so the sheet is fully opaque, and dimAmount is 0.5F, which darkens the content behind it moderately. I write these as literals, in the same local style as the other branches. The file uses bare numbers for gravity and flags everywhere and keeps no constants, so adding named constants for only this case would stand out.

I also considered a parameter that chooses gravity for an existing preset, for example a top-or-bottom switch on kind 0. But the whole design is one int picking a fixed preset, and the constructor takes only module, dependency and kind. A second axis would change the constructor and every call site for one shape. A new kind keeps the existing signature, so both existing test calls compile and behave as before: new DialogSettingsProvider(module, () -> fixed, 0) and the kind-2 instance built over an AppProvider.

Take the worked example from the javadoc, heightPixels 2000 and widthPixels 1000. Today kind 4 falls into default and gets height 1800 and width 900, like any unlisted kind. With the new case, kind 4 gives height 1000 (2000 × 0.5) and width 1000, gravity 80, flags 65824, layout -1 by -2, alpha 1.0, dim 0.5 and all three booleans true. For an odd height such as 1999, 1999 × 0.5F is 999.5, and the int cast truncates it to 999, the same truncation the javadoc already describes for the other presets.

That example shows the one caller-visible difference. Anyone already passing 4 and relying on the fallback now gets a different dialog. The constructor javadoc says any int is accepted and unlisted values take the default, and that stays true, because 4 is now listed. The task states the change openly. Other unlisted values such as 5 or -1 still reach default unchanged.

Several comments need updating. The file header describes the kinds, so it gains a sentence about kind 4. The dialogSettings() javadoc lists example sizes per kind, so it gains the kind 4 figures. The comment in kind 0 claims it is the only preset that sets all three booleans to true. That becomes false, so it now names kind 0 and kind 4 together. The kind 3 comment about match-parent in both directions stays true, because kind 4 uses wrap-content for height. The get() javadoc says every kind but 2 returns a DialogSettings, which still holds.

No import is needed. DisplayMetrics and Objects are already imported, and the branch calls nothing new. The edge cases are the same as for the other presets: a null module throws after the dependency has run, and a dependency that returns something other than DisplayMetrics fails at the cast. I keep that behaviour rather than giving kind 4 different semantics.

A test should build the provider with kind 4 over a fixed DisplayMetrics of 2000 by 1000. It should assert height 1000, width 1000, gravity 80, flags 65824, layoutWidth -1, layoutHeight -2, alpha 1.0, dimAmount 0.5 and the three booleans true. A second assertion should show that an unlisted kind such as 5 still yields the 1800 by 900 default, so the new case does not swallow the fallback. The existing kind 0 test should pass untouched.

@@ -5,7 +5,8 @@
  * Kind 2 instead asks dependency for the Application and fills fresh DisplayMetrics from the
  * default display. Its dependency must therefore supply an Application, while the other kinds'
  * dependency must supply DisplayMetrics, the type a kind-2 instance returns. Each call creates a
- * new object.
+ * new object. Kind 4 anchors a full-width, half-height dialog to the bottom of the screen and,
+ * like kind 0, lets it be cancelled by touching outside it.
  */
 package app.di;
 
@@ -48,6 +49,10 @@
          this.module = module;
          this.dependency = dependency;
          break;
+      case 4:
+         this.module = module;
+         this.dependency = dependency;
+         break;
       default:
          this.module = module;
          this.dependency = dependency;
@@ -58,7 +63,8 @@
    /**
     * Returns a new DialogSettings for the current kind, with sizes truncated by the int cast. With
     * heightPixels 2000 and widthPixels 1000, kind 0 gives height 1000 and width 900, kinds 1 and 3
-    * give height 1600 and the full width 1000, and the default gives 1800 by 900.
+    * give height 1600 and the full width 1000, kind 4 gives height 1000 and the full width 1000,
+    * and the default gives 1800 by 900.
     */
    public DialogSettings dialogSettings() {
       Integer matchParent;
@@ -83,8 +89,8 @@
          settings.width = (int)((float)metrics.widthPixels * 0.9F);
          settings.gravity = 48;
          settings.flags = 65824;
-         // Kind 0 pairs a match-parent width (-1) with a wrap-content height (-2), and it is the
-         // only preset that sets all three booleans to true.
+         // Kind 0 pairs a match-parent width (-1) with a wrap-content height (-2), and it and
+         // kind 4 are the only presets that set all three booleans to true.
          matchParent = -1;
          settings.layoutWidth = matchParent;
          wrapContent = -2;
@@ -151,6 +157,28 @@
          settings.layoutWidth = matchParent;
          settings.layoutHeight = matchParent;
          flag = false;
+         settings.cancelable = flag;
+         settings.canceledOnTouchOutside = flag;
+         settings.focusable = flag;
+         return settings;
+      case 4:
+         module = this.module;
+         metrics = (DisplayMetrics)this.dependency.get();
+         Objects.requireNonNull(module);
+         settings = new DialogSettings();
+         // Kind 4 shares kind 0's flags and layout sizes but anchors the dialog to the bottom
+         // edge (gravity 80) and spans the full screen width, as a bottom sheet does.
+         settings.height = (int)((float)metrics.heightPixels * 0.5F);
+         settings.width = metrics.widthPixels;
+         settings.alpha = 1.0F;
+         settings.dimAmount = 0.5F;
+         settings.gravity = 80;
+         settings.flags = 65824;
+         matchParent = -1;
+         settings.layoutWidth = matchParent;
+         wrapContent = -2;
+         settings.layoutHeight = wrapContent;
+         flag = true;
          settings.cancelable = flag;
          settings.canceledOnTouchOutside = flag;
          settings.focusable = flag;
@@ -205,6 +233,9 @@
       case 3:
          object = this.dialogSettings();
          break;
+      case 4:
+         object = this.dialogSettings();
+         break;
       default:
          object = this.dialogSettings();
       }
